When `getJumpFlag()` gives zero, `formatBearing` does not stop at the branch that matches the direction. It runs on through the later quadrants and glues several bearings together, some with negative angles or angles above 90 degrees. The text is then useless as a bearing, although the vector itself is perfectly good.

A direction should always give one bearing: the one for its own quadrant half or axis, followed by the inclination where there is one. This must hold whatever the jump flag is. The text produced today with a non-zero flag must stay exactly as it is.

The comment above `formatBearing` describes the weakness outright: a non-zero jump flag makes each matching branch end the bearing text. Read the other way round, a zero flag means no matching branch ends it. The method takes the flag from `getJumpFlag()` at the top and tests it after nearly every append, so whether the bearing is correct depends on a value that has nothing to do with the vector being formatted.

The branches inside `directionBlock` are written as a descending chain. The condition `azimuthDegs < 90D` is followed by `azimuthDegs < 180D` and then by `azimuthDegs < 270D`, with equality checks for the axes between them. Such a chain only works if every match leaves the block, because each upper bound also admits everything below it. The first match is right; any later one is an accident of the missing lower bound.

The same dependence sits inside each quadrant. When `compassDegs <= 45D` holds, the text for the near half is appended, and the statement after that inner block appends the text for the far half using `90D - compassDegs`. The two are meant as alternatives, yet only the flag test between them makes them so. With a zero flag both are written.

Take an azimuth of 30 degrees with a zero flag. The present lines append 30 between labels 13 and 12, then 60 between labels 8 and 3. Since 30 is also below 180, `compassDegs` becomes -60 and the next pair appends -60 and 150. The third quadrant adds -150 and 240, and the last one adds -240 and 330. That makes eight pieces for one direction. Under the new lines only the first piece is written, the 30 between labels 13 and 12, and control leaves the block.

An azimuth of 200 degrees shows the same thing starting further down. It skips the first two quadrants, gets 20 and 70 from the third, and then falls into the last, where `compassDegs` is -70, so -70 and 160 follow. The new lines give just the 20 between labels 6 and 19. An azimuth of 330 happens to come out right even now, because it reaches only the far half of the last quadrant; that makes the fault easy to miss if only such a direction is tried.

I want the control flow to say what the method means. Within a quadrant the two halves become an `if` and an `else`, so exactly one of them can run. After that choice the quadrant leaves `directionBlock` unconditionally, and so does each axis case. The last quadrant needs no exit of its own, because the block ends right after it. The flag then has no part to play and the local variable can go.

One alternative is to keep the tests and see to it that the flag is never zero. That would move the repair into a shared accessor that other code probably reads for its own reasons, and the formatter would still be fragile. Another is to add lower bounds to every range, such as requiring at least 90 for the second quadrant. That would stop the spill between quadrants but not the double append inside one, and it would repeat boundaries that the order of the checks already expresses. Keeping the order and making the exits certain is the smaller idea.

I could also do away with the label and turn the whole block into one long `else if` chain. It would behave the same, but it would mean reshaping the block from end to end for no gain in the result. The labelled block already gives a clear place to leave from, and control still arrives at the inclination handling below it, which an early `return` from a quadrant would skip.

The inclination part is a little different. The checks `inclinationDegs > 0.0D` and `inclinationDegs < 0.0D` exclude each other, so a zero flag does no harm there: after a positive value the second check simply fails. Still, the early `return bearing` depends on the same variable, so it has to change once that variable is gone. Joining the two checks with `else if` keeps the text identical and states the exclusivity openly.

The boundaries deserve care. A `compassDegs` of exactly 45 still belongs to the near half, because the comparison stays `<=`. An azimuth of exactly 90, 180 or 270 is still caught by its equality check before the next range. Zero is the awkward one today: with a zero flag it appends its axis text and then enters the `< 90D` branch too, whereas now it leaves straight away. A NaN azimuth fails every comparison and ends in the far half of the last quadrant, both before and after.

For a non-zero flag nothing moves. Each match already leaves the block at the same point, and the labels, the format pieces and the `places` argument stay attached to the same halves. The only difference a caller can notice is with a zero flag, where the run-on text shrinks to its one correct bearing. I think it unlikely that anything relies on the long form, but a search for code that reads these texts is still worthwhile. The comment above the method becomes false, so I rewrite it to state the new rule.

A test should pin down that the text is the same with a zero and a non-zero flag, for one direction in each half of all four quadrants, for the four axes, and for azimuths 45 degrees into a quadrant. A few of those should carry a positive and a negative inclination, to show that the suffix still follows the bearing. The method is private, so the test has to go through whatever public text it feeds. Comparing the two flag values with each other is enough, and it avoids writing the label contents into the test.

@@ -167,10 +167,9 @@
         }
     }
 
-    // A non-zero jump flag makes each matching branch end the bearing text.
+    // Each direction gets exactly one bearing text: that of its axis or of its half of a quadrant.
     private static String formatBearing(Vector3 v, int places)
     {
-        int jumpFlag = getJumpFlag();
         if(v == null)
             return null;
         Point2d polar = new Point2d();
@@ -190,8 +189,7 @@
         {
             if(azimuthDegs == 0.0D) {
                 bearing += "";
-                if(jumpFlag != 0)
-                    break directionBlock;
+                break directionBlock;
             }
             if(azimuthDegs < 90D) {
                 compassDegs = azimuthDegs;
@@ -199,19 +197,16 @@
                     bearing += labelStrings[13] + String.format(labelStrings[10] + places + "", new Object[] {
                         Double.valueOf(compassDegs)
                     }) + labelStrings[12];
-                    if(jumpFlag != 0)
-                        break directionBlock;
-                }
-                bearing += labelStrings[8] + String.format(labelStrings[20] + places + "", new Object[] {
-                    Double.valueOf(90D - compassDegs)
-                }) + labelStrings[3];
-                if(jumpFlag != 0)
-                    break directionBlock;
+                } else {
+                    bearing += labelStrings[8] + String.format(labelStrings[20] + places + "", new Object[] {
+                        Double.valueOf(90D - compassDegs)
+                    }) + labelStrings[3];
+                }
+                break directionBlock;
             }
             if(azimuthDegs == 90D) {
                 bearing += "";
-                if(jumpFlag != 0)
-                    break directionBlock;
+                break directionBlock;
             }
             if(azimuthDegs < 180D) {
                 compassDegs = azimuthDegs - 90D;
@@ -219,19 +214,16 @@
                     bearing += labelStrings[17] + String.format(labelStrings[20] + places + "", new Object[] {
                         Double.valueOf(compassDegs)
                     }) + labelStrings[23];
-                    if(jumpFlag != 0)
-                        break directionBlock;
-                }
-                bearing += labelStrings[18] + String.format(labelStrings[20] + places + "", new Object[] {
-                    Double.valueOf(90D - compassDegs)
-                }) + labelStrings[9];
-                if(jumpFlag != 0)
-                    break directionBlock;
+                } else {
+                    bearing += labelStrings[18] + String.format(labelStrings[20] + places + "", new Object[] {
+                        Double.valueOf(90D - compassDegs)
+                    }) + labelStrings[9];
+                }
+                break directionBlock;
             }
             if(azimuthDegs == 180D) {
                 bearing += "";
-                if(jumpFlag != 0)
-                    break directionBlock;
+                break directionBlock;
             }
             if(azimuthDegs < 270D) {
                 compassDegs = azimuthDegs - 180D;
@@ -239,31 +231,27 @@
                     bearing += labelStrings[6] + String.format(labelStrings[20] + places + "", new Object[] {
                         Double.valueOf(compassDegs)
                     }) + labelStrings[19];
-                    if(jumpFlag != 0)
-                        break directionBlock;
-                }
-                bearing += labelStrings[1] + String.format(labelStrings[20] + places + "", new Object[] {
-                    Double.valueOf(90D - compassDegs)
-                }) + labelStrings[0];
-                if(jumpFlag != 0)
-                    break directionBlock;
+                } else {
+                    bearing += labelStrings[1] + String.format(labelStrings[20] + places + "", new Object[] {
+                        Double.valueOf(90D - compassDegs)
+                    }) + labelStrings[0];
+                }
+                break directionBlock;
             }
             if(azimuthDegs == 270D) {
                 bearing += "";
-                if(jumpFlag != 0)
-                    break directionBlock;
+                break directionBlock;
             }
             compassDegs = azimuthDegs - 270D;
             if(compassDegs <= 45D) {
                 bearing += labelStrings[5] + String.format(labelStrings[20] + places + "", new Object[] {
                     Double.valueOf(compassDegs)
                 }) + labelStrings[7];
-                if(jumpFlag != 0)
-                    break directionBlock;
-            }
-            bearing += labelStrings[15] + String.format(labelStrings[20] + places + "", new Object[] {
-                Double.valueOf(90D - compassDegs)
-            }) + labelStrings[4];
+            } else {
+                bearing += labelStrings[15] + String.format(labelStrings[20] + places + "", new Object[] {
+                    Double.valueOf(90D - compassDegs)
+                }) + labelStrings[4];
+            }
         }
         if(inclinationDegs == 0.0D)
             return bearing;
@@ -271,10 +259,7 @@
             bearing += " " + String.format(labelStrings[20] + places + "", new Object[] {
                 Double.valueOf(inclinationDegs)
             }) + labelStrings[11];
-            if(jumpFlag != 0)
-                return bearing;
-        }
-        if(inclinationDegs < 0.0D)
+        } else if(inclinationDegs < 0.0D)
             bearing += " " + String.format(labelStrings[20] + places + "", new Object[] {
                 Double.valueOf(-inclinationDegs)
             }) + labelStrings[22];
